Each comment row's timestamp is built by gluing the date and time together with a space, with no check on either part. A missing time shows as "2019-05-01 null", and a missing date leaves a stray leading space. The row should show only the parts that are present.

When binding a comment row, `setBrandMallProductCommentInfo` sets `tvTime` to `commentEntity.getCommentDate() + " " + commentEntity.getCommentTime()`. Java string concatenation turns a null operand into the literal text "null". So a comment whose time field is absent shows "2019-05-01 null" in the list. A comment with an empty date shows " 10:30", with a leading blank that shifts the text. Both are visible flaws in a user-facing label. The server data is probably not always complete, and that is where such values would come from.

I want the label built only from the parts that actually have content. I'll add a small private static helper next to the binding code. It turns each part into trimmed text, treating null as empty. It returns the date alone, the time alone, or both joined by a single space. The binding line then just calls this helper. I'm not putting a placeholder such as "--" in the label, because that would invent wording that isn't in the layout or the data. An empty `tvTime` is the honest result when nothing is known. The helper takes `Object` parameters and uses `String.valueOf`, so it compiles whatever the entity getters return. For the normal case where both are non-null strings, that is identical to concatenation.

Example values:
- date "2019-05-01" and time "10:30" give "2019-05-01 10:30" today and after the change.
- date "2019-05-01" and time null give "2019-05-01 null" today and "2019-05-01" afterwards.
- date null and time null give "null null" today and an empty label afterwards.
- date "" and time "10:30" give " 10:30" today and "10:30" afterwards.

One small visible difference: surrounding whitespace inside a part is trimmed, so " 2019-05-01 " displays without the padding.

The existing comment above the time line describes the old joining rule and would become false, so I'll reword it to describe the new rule. A test should pin down all four combinations of present and missing parts. It should also cover a whitespace-only part, which should count as missing. Nothing else in the adapter changes. The header branch, item counts and the other bound fields stay as they are.

@@ -189,14 +189,27 @@
 
         viewHolder.tvUserName.setText(commentEntity.getCommentUserName());
 
-        // Date and time are joined with a single space: a date d and a time t show as "d t".
-        viewHolder.tvTime.setText(commentEntity.getCommentDate() + " " +
-                commentEntity.getCommentTime());
+        // Date and time are joined with a single space when both are present: a date d and a
+        // time t show as "d t". A missing or blank part is left out instead of showing "null".
+        viewHolder.tvTime.setText(joinCommentTime(commentEntity.getCommentDate(),
+                commentEntity.getCommentTime()));
 
         viewHolder.tvContent.setText(commentEntity.getContent());
 
         // The star rating comes from getCreditIntegral.
         viewHolder.ratingBar.setRating(commentEntity.getCreditIntegral());
+    }
+
+    private static String joinCommentTime(Object date, Object time) {
+        String datePart = date == null ? "" : String.valueOf(date).trim();
+        String timePart = time == null ? "" : String.valueOf(time).trim();
+        if (datePart.isEmpty()) {
+            return timePart;
+        }
+        if (timePart.isEmpty()) {
+            return datePart;
+        }
+        return datePart + " " + timePart;
     }
 
     /**
